Click counts go to a daily table, but the table's name is fixed once, when the database is first opened. If the app process stays alive past midnight, every click after that is still written under the earlier day's name. The reporter treats any table not named for today as finished: it reports it and drops it. The next click then silently recreates that old-day table, so late-night clicks are misfiled and can get split across uploads. Clicks should always be counted in the table for the day they happen, whenever the date changes.

Right now the name of the click table is set in exactly one place. `init` assigns `clickActionTableName = CLICK_REPORT + getDate();`, and `createTable` only calls `init` while `mDatabase` is still null. The field's own comment says so: once the database is open, clicks keep going to the table for the day it was opened, even after the date changes. `getDate` reads the clock on every call, but nothing calls it again for the click table after the first open.

Here is what that does to a long-running process. Say the database is opened on 2024_05_01, so the live table is `ClickReport2024_05_01`. A click at ten past midnight on 2024_05_02 still goes through `createTable`. That runs `CREATE TABLE IF NOT EXISTS ClickReport2024_05_01`, and `insertClickAction` raises the count in that table. The reporter lists tables by the `ClickReport` prefix and checks `tableName.indexOf(WSDReportDB.getDate()) > -1` to pick out today's table. It will probably see the 2024_05_01 table as a past day, send it and drop it. The next click then recreates `ClickReport2024_05_01` through the `IF NOT EXISTS` statement and starts again at 1. So clicks made on the second are stored and reported as the first, spread over several uploads.

What I want is for the live name to follow the calendar. The natural place to do that is `createTable`, because `insertClickAction`, `insertVisitPath` and `queryALbumVisitPath` all go through it before they touch the database. If `createTable` works out today's name each time and then runs its existing `CREATE TABLE IF NOT EXISTS` with that name, the first click after midnight gets a fresh table. The earlier day's table is left exactly as it is. It still matches the prefix, so the reporter will handle it as a finished day, which is what it already expects to do.

I will add a small private helper that builds the name, `CLICK_REPORT + getDate()`, so that `init` and `createTable` cannot drift apart in how they form it. `init` still sets the field before calling `getWritableDatabase`. That order matters because `onCreate` builds its click table from the field when the file does not exist yet, and I leave that ordering and its comment alone. In `createTable`, once `mDatabase` is known to be open, the field is set from the helper on every call. On the path where `init` has just run, this writes the same value again, which is harmless.

I considered recording the date and checking for a change in `insertClickAction` only. That would leave `createTable` making a table under a name the inserts no longer use, and it puts the naming rule in two places. I also considered scheduling a rollover at midnight. That needs a timer or alarm that this class has no business owning, and it still leaves a gap between the scheduled moment and the next write. Refreshing lazily inside `createTable` costs one `SimpleDateFormat` call per event and is always right at the moment of writing.

One consequence is that `queryALbumVisitPath` also calls `createTable`. So the reporter's visit-path query can be the first thing after midnight that moves the name on and creates today's click table, empty. An empty daily table is harmless. The reporter will probably see it as today's table and leave it for later. Nothing else changes for the visit-path table: its name is constant and its `CREATE` statement is untouched.

There is one ordering issue inside `insertClickAction`. It reads `clickActionTableName` twice: once for the lookup and then once for either the update or the insert. These methods are not synchronized, and the reporter may run on another thread. Before this change that did not matter, because the field never changed after `init`. Now a `createTable` call from elsewhere can move the name between the lookup and the write. The lookup could then miss in the old table while the insert lands in the new one, or the other way round. To keep one click inside one table, I will read the field once into a local `tableName` right after `createTable()` and use that local for the query, the update and the insert. This does not make the class thread-safe in general, and I am not trying to. It only keeps a single call consistent with itself.

Nothing else in the file needs to change. `queryAllClickActionTable` already filters on the prefix, so it picks up both days' tables. `queryClickAction`, `dropTable` and `deleteTable` take an explicit name. The comment on `dropTable` says `createTable` recreates only today's name, and that becomes more true after this change rather than less. `getDate` keeps its signature and format, so the reporter's date check works as before. The comment on `clickActionTableName` has to be rewritten, because it currently describes exactly the behaviour I am removing. The comment on `createTable` also gains a mention of moving to the new day's table.

Here are the same events before and after. With the database opened on 2024_05_01, three clicks on action "a" at 23:59, 00:01 and 00:02 end up now as a single row in `ClickReport2024_05_01` with count 3. After the change, `ClickReport2024_05_01` holds "a" with count 1, and `ClickReport2024_05_02` holds "a" with count 2. Now take the drop case. Suppose the reporter drops `ClickReport2024_05_01` at 00:05 and a click follows at 00:06. Today that click recreates `ClickReport2024_05_01` with count 1, under the wrong day. After the change it lands in `ClickReport2024_05_02`, which already exists, and its count for "a" goes to 3.

Within a single day, the behaviour is the same as today. The name computed on each call equals the stored one, and `CREATE TABLE IF NOT EXISTS` is a no-op for a table that exists. The single extra cost is formatting the date once per `createTable` call, which is small next to the SQL that follows. The first-run path is also unchanged. `init` still sets the name before `onCreate` can run, and `onCreate` still creates both tables from it.

A test should pin down three things. First, a click recorded after the date changes goes into a table named with the new date and not into the one from `init`. Second, the earlier day's counts stay in their own table. Third, dropping a past day's table is not undone by the next click. Because `getDate` reads the system clock directly, an instrumented test on a device or emulator would need to move the clock across midnight between two `insertClickAction` calls. Then it can check the tables returned by `queryAllClickActionTable` and the counts from `queryClickAction` for each day.

@@ -34,16 +34,17 @@
      */
     private static SQLiteDatabase mDatabase = null;
     /**
-     * Set only in init, and createTable calls init only while mDatabase is null. So once the
-     * database is open, clicks keep going to the table for the day it was opened, even after the
-     * date changes.
+     * Name of the daily click table that insertClickAction writes to. It is first set in init,
+     * before the database is opened, and createTable sets it again from the current date on every
+     * call. So a process that stays alive past midnight starts counting in the new day's table,
+     * and the earlier day's table keeps only the clicks made on that day.
      */
     private static String clickActionTableName; 
     
     public static void init(){
         // Must be set before getWritableDatabase, because onCreate builds its table from this name
         // when the file is first created.
-        clickActionTableName = CLICK_REPORT + getDate();
+        clickActionTableName = currentClickActionTableName();
         
         WSDReportSQLiteOpenHelper dbHelper = new WSDReportSQLiteOpenHelper(BabyTingApplication.APPLICATION);
         mDatabase = dbHelper.getWritableDatabase();
@@ -51,7 +52,8 @@
     
     /**
      * IF NOT EXISTS makes repeated calls harmless, and it recreates today's table if it was
-     * dropped.
+     * dropped. When the date has changed since the last call, the click table name moves to the
+     * new day and that day's table is created here.
      */
     public static void createTable(){
 
@@ -59,8 +61,20 @@
             init();
         }
         
+        // Follow the calendar, so clicks after midnight are not counted under the day the
+        // database was opened.
+        clickActionTableName = currentClickActionTableName();
+        
         mDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + clickActionTableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,actionId TEXT,count INTEGER)");
         mDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + VISIT_PATH_REPORT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,album TEXT,visitPath TEXT)");
+    }
+    
+    /**
+     * The click table name for the current date, e.g. ClickReport2024_05_02. Both init and
+     * createTable use it, so the name is always built the same way.
+     */
+    private static String currentClickActionTableName(){
+        return CLICK_REPORT + getDate();
     }
     
     public static ArrayList<String> queryAllClickActionTable(){
@@ -87,19 +101,22 @@
                
         ContentValues values = new ContentValues();
         values.put("actionId", id);
+        // Read the name once, so the lookup and the write below go to the same table even if a
+        // createTable call elsewhere moves it to the next day while this one runs.
+        String tableName = clickActionTableName;
         // SQLite column names are case-insensitive, so "actionid" matches the actionId column.
-        Cursor cursor = mDatabase.query(clickActionTableName, null, "actionid=?", new String [] {id}, null, null, null);
+        Cursor cursor = mDatabase.query(tableName, null, "actionid=?", new String [] {id}, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             int c = cursor.getInt(cursor.getColumnIndex("count"));
             // Raises the stored count by one, e.g. 4 becomes 5, and writes it back to the row for
             // this id.
             values.put("count", ++c);
-            mDatabase.update(clickActionTableName, values, "actionId=?", new String[]{id});
+            mDatabase.update(tableName, values, "actionId=?", new String[]{id});
         }else{
             // This is the first click on this action in the current table, so the count starts at
             // 1.
             values.put("count", 1);
-            mDatabase.insert(clickActionTableName, null, values);
+            mDatabase.insert(tableName, null, values);
         }
         if (cursor != null) cursor.close();
     }
